A rule's menu can move a rule one place up in the rule list, but there is no way to move it down. To push a rule towards the end, the user has to move every rule below it up one at a time, which gets tedious as the list grows. The menu actions need a matching "move down" that behaves like "move up": it does nothing and saves nothing at the end of the list or when the rule is missing from it. The mode number for asking before deleting must keep working as it does today.

Mode 7 is the only reordering action a rule's menu has. It looks the rule up in the configured rule list with indexOf. If the index is greater than zero, it removes the rule at that index and inserts it again one place earlier. Then it schedules a save with false and redraws the rule list with showRuleList(false). If the index is 0 (already first) or -1 (not in the list), it changes nothing and saves nothing. There is no opposite direction. The file's header comment lists "move up" among the actions, and nothing moves a rule towards the end.

The gap is real in how a user works with rules. Order matters enough that there is an up action at all. Without a down action, moving the top rule to the bottom of a list of n rules takes n−1 taps on the other rules' menus instead of n−1 taps on the one rule. The user also has to remember which rules to touch. A move down is the natural counterpart, and it belongs here next to move up because it edits the same list with the same save and redraw.

The hard part is picking a mode number. The switch gives every mode from 0 to 8 its own branch. Everything else lands in default, which calls confirmDeleteRule. The comment there says "Any mode above 8", and negative modes end up there as well. So no free integer is left. Whatever number move down gets, it takes away from confirm-delete. Callers probably pass 9 for the confirm step, since that is the first value past the explicit cases. So I keep 9 as it is and give move down the value 10. I also publish both numbers, along with 7 for move up, as public static final int constants on the class. Then a menu builder can name the action it wants instead of repeating a bare number. The caller I know of only calls invoke() on an existing task and never touches mode values, so it compiles and behaves the same.

I considered adding a third constructor or an extra field for a direction, so that mode 7 could move either way. That avoids using up a mode number. But the class has exactly one axis of choice, mode, and both constructors just store screen, rule and mode. A separate direction field would mean every other mode carries a parameter it ignores. A caller could also build a "move up" task with a down direction and get surprised. Another mode value fits the class's shape better.

To avoid two near-copies of the index shuffling, I move the logic out of case 7 into a private static helper, moveRule(Rule, RuleEditorView, int delta). It takes the configured rules, finds the rule's index, and returns early if the index is negative. It computes the target as index plus delta and returns early if the target is below zero, at or past the list size, or equal to the start. Otherwise it removes the rule at the start index, adds it at the target, schedules the save with false and calls showRuleList(false). Case 7 becomes a call with delta −1, and the new case with delta +1. Each case keeps an explanatory comment in the style of the old one.

Move up must stay exactly as before, so I check it against the old condition. With three rules and the rule at index 2, the old code removes index 2 and inserts at 1. The helper computes target 1, which is in range, and does the same. With the rule at index 0, the old code skipped everything because 0 is not greater than 0. The helper computes target −1, returns, and schedules no save. With index −1, both skip. The helper also only saves and redraws when it really moved something, just like the old if block.

Move down needs the same care at the other end. With three rules and the rule at index 1, the target is 2, which is below the size of 3. Removing index 1 leaves two elements, and add(2, rule) appends at the end, so the rule becomes last as intended. The remove-then-insert order matters here. After the remove the list is one shorter, and the target 2 is exactly the new size, which add accepts. With the rule at index 2 of three, the target is 3, which is not below the size, so nothing happens and no save is scheduled. A list with one rule gives target 1 and size 1, also a no-op. A rule not in the list still returns at the index check.

indexOf compares with equals, as the old code did, so the helper finds the same element the old code found. If two list entries compared equal, both versions would act on the first one. A copy made by case 8 gets a fresh id from newId, so it should not collide with its original.

The default branch comment says any mode above 8 goes to confirmDeleteRule. After this change that is no longer true for 10, so the comment needs to say that every mode above 8 except the move-down mode hands the rule to confirmDeleteRule. The header comment lists the actions too, and "move up" becomes "move up or down". Its last line still says the move actions schedule a save and redraw the rule list, and that holds for both directions. Neither move calls refreshRules, and the header only claims that for delete and the pauses.

The new constants are compile-time constants, so the switch can use MODE_MOVE_UP and MODE_MOVE_DOWN as case labels directly. The value 10 does not clash with the existing labels 0 to 8. MODE_CONFIRM_DELETE is not a case label, because confirm-delete is still reached through default. It only exists so callers have a named value now that the catch-all range has a hole in it. The List import is already there for the wait-time list and the old mode 7 code. The helper uses it too, so no imports change.

A test should pin down the reordering at both ends in both directions. With rules A, B, C, mode 10 on B should give A, C, B and schedule one save. Mode 10 on C should leave A, B, C and schedule none. Mode 7 on B should give B, A, C, and mode 7 on A should change nothing. A rule missing from the list should leave the list untouched in both modes. The test should also check that mode 9 and another value such as 11 still reach confirmDeleteRule, and that mode 10 no longer does.

One remaining rough edge is out of scope here: the menu can still offer "move down" for the last rule, where it silently does nothing. That already happens with "move up" on the first rule, and the builder of the menu would have to decide whether to hide such entries. The helper's early return keeps that harmless, since no save is scheduled and the list is not redrawn needlessly.

@@ -1,8 +1,8 @@
 /*
  * Runs one action from a rule's menu, picked by mode: add an act to the main or else list, flip
- * the any flag, choose a wait time, delete, pause for an hour, pause until morning, move up,
- * duplicate, or ask before deleting. Edits go straight into the Rule or the configured rule list;
- * the delete, pause, move and copy actions schedule a save and redraw the rule list, and delete
+ * the any flag, choose a wait time, delete, pause for an hour, pause until morning, move up or
+ * down, duplicate, or ask before deleting. Edits go straight into the Rule or the configured rule
+ * list; the delete, pause, move and copy actions schedule a save and redraw the rule list, and delete
  * and both pauses also call refreshRules on the rule engine.
  */
 package app.ui;
@@ -25,6 +25,13 @@
 
 /** Aktionen im Menü einer Regel. */
 public final class RuleActionTask implements Function0 {
+    /** Moves the rule one place up in the configured rule list. */
+    public static final int MODE_MOVE_UP = 7;
+    /** Asks before deleting the rule; every mode above 8 except MODE_MOVE_DOWN does the same. */
+    public static final int MODE_CONFIRM_DELETE = 9;
+    /** Moves the rule one place down in the configured rule list. */
+    public static final int MODE_MOVE_DOWN = 10;
+
     public final int mode;
     public final RuleEditorView screen;
     public final Rule rule;
@@ -106,17 +113,15 @@
         ruleEngine3.refreshRules(screen.activity);
         screen.showRuleList(false);
         return Unit.INSTANCE;
-            case 7:
-        List<Rule> list1 = ConfigStore.getConfig().getRules();
+            case MODE_MOVE_UP:
         // Moves the rule one place up, e.g. index 2 is removed and reinserted at 1; index 0
         // (already first) and -1 (not in the list) change nothing and skip the save.
-        int iIndexOf = list1.indexOf(rule);
-        if (iIndexOf > 0) {
-            list1.remove(iIndexOf);
-            list1.add(iIndexOf - 1, rule);
-            ConfigStore.scheduleSave(false);
-            screen.showRuleList(false);
-        }
+        moveRule(rule, screen, -1);
+        return Unit.INSTANCE;
+            case MODE_MOVE_DOWN:
+        // Moves the rule one place down, e.g. index 1 of three rules is reinserted at 2; the last
+        // rule and a rule not in the list change nothing and skip the save.
+        moveRule(rule, screen, 1);
         return Unit.INSTANCE;
             case 8:
         // Kopie über JSON, damit auch Bedingungen und Aktionen neu angelegt werden
@@ -134,8 +139,8 @@
         screen.showRuleList(false);
         return Unit.INSTANCE;
             default:
-                // Any mode above 8 hands the rule to confirmDeleteRule instead of removing it
-                // here.
+                // Any mode above 8 except MODE_MOVE_DOWN hands the rule to confirmDeleteRule
+                // instead of removing it here.
                 Rule r = rule;
                 RuleEditorView deleteScreen = screen;
                 deleteScreen.confirmDeleteRule(r);
@@ -143,4 +148,25 @@
 
         }
     }
+
+    /**
+     * Moves the rule by delta places within the configured rule list; a negative delta moves it
+     * towards the top. When the rule is not in the list or the target lies outside the list,
+     * nothing changes and no save is scheduled.
+     */
+    private static void moveRule(Rule rule, RuleEditorView screen, int delta) {
+        List<Rule> rules = ConfigStore.getConfig().getRules();
+        int from = rules.indexOf(rule);
+        if (from < 0) {
+            return;
+        }
+        int to = from + delta;
+        if (to < 0 || to >= rules.size() || to == from) {
+            return;
+        }
+        rules.remove(from);
+        rules.add(to, rule);
+        ConfigStore.scheduleSave(false);
+        screen.showRuleList(false);
+    }
 }
